Marks typed into the class test entry list are only written back into the list of tests when a field loses focus. If the teacher types a mark and saves straight away, that last mark is missing from the list. If a focused row scrolls away and its view is reused for another row, the typed mark is overwritten and lost. Each row's entry should always hold exactly what its field shows. That includes a cleared field and a value clamped to the maximum, so the data read from the list is never stale.

Today the adapter has two jobs split across two listeners. The TextWatcher in afterTextChanged clamps a typed value to the row's maximum. It does this by parsing the text and comparing it with getItem(position).getMax_marks(). A separate OnFocusChangeListener copies the field's text into testLists, and only when the field reports that it has lost focus. To know which list entry to update, the focus listener reads v.getId(), and the bind sets that id with holder.etExamMarks.setId(position). The file's own header admits the consequence: anyone reading testLists before the last edited field loses focus misses that edit.

That weakness is real. Tapping a save button does not reliably take focus away from an EditText in a list row, so the usual flow of typing a mark and then saving can hand over a list whose last entry is stale. A second path loses data outright, and it comes from view recycling. Suppose row 0 is focused and the user has typed "12", and the list then scrolls so that the same view is rebound to row 9. getView removes the old watcher and calls setText(mark.getMarks()) with row 9's stored mark. It then sets the id to 9. The field now shows row 9's text, so whenever focus finally leaves, the listener writes row 9's own text into testLists.get(9). The "12" never reaches row 0.

The root cause is that storing is tied to focus, which is unrelated to whether the text changed. The text changes are already observed in one place, the watcher. Each watcher is created per bind and closes over that bind's mark, and the bind removes the previous watcher before it touches the text. The watcher therefore always knows exactly which row its field is showing. Storing there, on every change, makes the list track the field continuously.

I considered keeping the focus listener and adding the write in the watcher as well. That would leave two writers for one value. The focus listener's position comes from the overwritten view id rather than the bind, and it would keep doing the wrong-row write on recycled views, even if that write is harmless once the watcher has stored the correct text. Dropping the focus listener leaves one source of truth. It also removes the only reason for setId(position). That call overwrites the layout id R.id.etExamMarks with small integers that are not unique resource ids. Once nothing reads the id, the field can keep its layout id. No code in the adapter looks the field up by id after inflation, since later binds use holder.etExamMarks, so nothing inside the file depends on the position id. The calling fragment only constructs the adapter with its tests list and probably reads that list back when saving, which is exactly what benefits.

Another option is to write through testLists.get(position) or getItem(position) in the watcher. Both name the same object as mark, because ArrayAdapter is built over testLists itself. mark is already a final local captured by the anonymous class, so using it is the simplest form and cannot drift from the bind. I keep reading the maximum through getItem(position) as it stands, because that is unrelated to this fix.

The store goes at the end of afterTextChanged, after the non-empty branch, so it runs for every text. That covers the empty field, which the old focus listener also stored as "". The blank-is-never-zero comment stays true, and I extend it to say that blank is still stored. It also covers non-numeric text. The parse throws NumberFormatException, the catch prints the trace, and the text is stored unchanged, which is what the focus listener did with any text before. For clamped values, s.replace(0, s.length(), max + "") fires the watcher again. The nested pass sees "20.0", finds it is not greater than 20.0, and stores "20.0". Control then returns to the outer pass, which stores s.toString(), also "20.0" by then. The comment saying the second pass "changes nothing" needs mending, because the pass now stores the value, harmlessly and to the same result.

Take an example with max "20". Under the present lines, typing "15" in row 2 and saving without leaving the field gives row 2's old mark in testLists, while the screen shows "15". Typing "25" shows "20.0" on screen, but nothing reaches the list until focus changes. Under the new lines, testLists.get(2).getMarks() returns "15" as soon as the last keystroke lands, and in the second case it returns "20.0". That matches the text the watcher writes back.

In the recycling example under the new lines, each keystroke of "12" in row 0 is stored into row 0's item immediately. When the view is rebound to row 9, removeTextChangedListener detaches row 0's watcher before setText puts row 9's mark into the field. Row 0's item is not touched by that setText, and row 9's text is not re-stored, since it came from row 9's item anyway. The new watcher is then bound to row 9's mark. The existing comments around removeTextChangedListener and setText are still accurate. I sharpen them to say why the order matters: it now also keeps one row's text from being stored into another row.

The initial setText still runs with no watcher attached, so a stored value above the maximum is still shown unclamped and is not rewritten on bind. That behaviour stays the same, and I leave it alone because it is deliberate and documented. The write-back format also stays as it was. Marks are still stored as the raw field text, including "20.0" for a clamped entry, so whatever the save step sends to a server sees the same strings as before. Only the timing changes.

One behavioural difference a caller could notice is that the field's view id stays R.id.etExamMarks instead of becoming the row position. Nothing in the file relies on the position id. I do not expect the fragment to look views up by small integer ids, but that is probably worth a quick check. The imports of View and EditText remain in use through getView's signature and the ViewHolder, so none need to be removed.

A test should pin down three things. First, after setting text on a bound row's field without changing focus, the corresponding testLists entry holds that text, including "" after clearing and "20.0" after typing "25" against a maximum of "20". Second, after rebinding a view from one position to another, the first item keeps its typed mark and is not overwritten by the second item's stored mark. Third, binding a row does not itself modify its item's mark.

Finally, the header comment describes the old focus-based contract and its caveat, so it has to be rewritten. Otherwise it would tell the next reader that the list lags behind the fields when it no longer does.

@@ -1,9 +1,8 @@
 /*
  * List adapter for entering one mark per test row, each capped at that row's maximum. A
- * TextWatcher clamps the value to the maximum as the user types. The entered text is copied back
- * into testLists only when the field loses focus. The EditText's id is set to the row position, so
- * the focus listener knows which list entry to update. Reading testLists before the last edited
- * field loses focus misses that edit.
+ * TextWatcher clamps the value to the maximum as the user types and copies the text back into
+ * the row's entry in testLists on every change. The list therefore always holds what the fields
+ * show, even while a field still has focus or after its row view has been reused for another row.
  */
 package com.normenia.adapter;
 
@@ -59,10 +58,11 @@
         holder.tvMaxMarks.setText("/" + mark.getMax_marks());
         // Logs the stored mark of each row as it is bound.
         MyFunctions.sop("Mark " + mark.getMarks());
-        // A reused row drops the watcher of the row it showed before, so only this row's maximum applies.
+        // A reused row drops the watcher of the row it showed before, so only this row's maximum
+        // applies and the text set below is never stored into the row shown before.
         holder.etExamMarks.removeTextChangedListener(holder.watcher);
         // The stored text is set while no watcher is attached, so restoring a stored value is not
-        // clamped.
+        // clamped and binding a row does not rewrite its mark.
         holder.etExamMarks.setText(mark.getMarks());
 
         holder.etExamMarks.addTextChangedListener(holder.watcher = new TextWatcher() {
@@ -78,7 +78,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // An empty field is left as it is; blank input is never replaced by zero.
+                // An empty field is left as it is; blank input is never replaced by zero, but it is
+                // still stored as blank below.
                 if (!s.toString().equals("")) {
                     double newVal = 0d;
                     try {
@@ -88,7 +89,7 @@
                         double max = Double.parseDouble(getItem(position).getMax_marks());
                         if (newVal > max) {
                             // Replacing the text fires this watcher again, but the new value
-                            // equals the maximum, so the second pass changes nothing. With max
+                            // equals the maximum, so the second pass only stores it. With max
                             // "20", typing 25 gives "20.0", because a double is written back.
                             s.replace(0, s.length(), max + "");
                         }
@@ -96,23 +97,12 @@
                         e.printStackTrace();
                     }
                 }
+                // The text is stored on every change, blank, clamped or not, so the row's entry
+                // never lags behind the field. This watcher belongs to this bind alone, so the
+                // text always goes into the row the field currently shows.
+                mark.setMarks(s.toString());
             }
         });
-
-        holder.etExamMarks.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                if (!hasFocus) {
-                    // The view's id, set to the position below, is the row's index into testLists.
-                    final int row = v.getId();
-                    final EditText marksField = (EditText) v;
-                    testLists.get(row).setMarks(marksField.getText().toString());
-                }
-            }
-        });
-        // Overwrites the layout id with the position. Later binds reach the field through the
-        // holder's cached reference, not by id.
-        holder.etExamMarks.setId(position);
 
         return convertView;
     }
